When bindPhone finishes, a caller learns almost nothing. onUnNeedBind is called alike when the stored flag already says bound, when the server says no binding is needed, when the server wants binding but the stored setting says not to prompt, when prompting is turned off, when the request fails, and when a successful response carries no status. When a tip view opens, the caller hears nothing at all. Callers that want to react differently, for example to retry after a failure or to know a tip view is on screen, cannot. Existing listeners must keep working unchanged.

Today bindPhone has one way to talk back to its caller: BindSearchListener.onUnNeedBind. In the Context overload it is called at once when BindPhoneLocalUtil.hasBind() is true. Inside the getBindInfo callback the switch only handles case 0. Any other response code skips to the final onUnNeedBind after the switch. So does code 0 with a null bindStatusInfo. So does code 0 with isNeedBind() true and BindPhoneLocalUtil.isNeedShow() false, and so does code 0 with isNeedBind() false after the flag is saved. The isShowBind false branch calls onUnNeedBind directly and returns. The one case where nothing is called is the one where a tip view opens: the code returns right after showFromBindPhoneFlow.

That gives a caller six different situations behind one callback and a seventh behind silence. A failed request looks exactly like "the server confirmed the number is bound". A caller that wants to retry a failed check, or to hold back its own next step while a tip view is up, has nothing to go on. The response code is written to the log and then dropped.

The obvious fix would be more methods on BindSearchListener, but that interface is implemented as an anonymous class in CommplatformShell, and any new abstract method breaks that code. The interface also has no default methods to lean on in this code base's style. So the extra information has to be opt-in. I'll add a public enum BindResult naming each way a check can end, and a sub-interface BindResultListener extends BindSearchListener with a single method onBindResult(BindResult). Existing listeners stay plain BindSearchListener instances and see nothing new. A caller who wants the reason implements the sub-interface, and bindPhone checks for it with instanceof. Callers must implement the sub-interface by name, so those names are public API.

The values follow the existing branches exactly. LOCAL_BOUND is the early return on the stored flag, with no request. FAILED covers a non-zero response code and code 0 with a null status. SERVER_BOUND is isNeedBind() false. NOT_SHOWN is isNeedBind() true with isNeedShow() false. PROMPT_DISABLED is the isShowBind false branch. TIP_SHOWN is when one of the two tip views opened. I thought about splitting FAILED into two values for the non-zero code and the null status. Both already lead to the same onUnNeedBind and neither updates the cached fields, so one value is enough.

I also considered passing the response code along with the result. The LOCAL_BOUND path has no response at all, and I would have to invent a sentinel value that could collide with a real server code. The reason is what callers need, and the code stays in the log where it already is, so onBindResult takes only the result.

How should the new callback relate to the old one? If a BindResultListener got onBindResult instead of onUnNeedBind, every implementer would have to rebuild the "every case but a tip view means carry on" rule, and a mistake there would stall their flow. So onBindResult comes first, carrying the reason, and onUnNeedBind then follows exactly as today: for every result except TIP_SHOWN. For TIP_SHOWN only onBindResult is called, which is the new information. A plain listener still gets nothing there, just as now.

To keep that rule in one place, a private notifyResult(listener, result) records the result, calls onBindResult when the listener is a BindResultListener, and calls onUnNeedBind unless the result is TIP_SHOWN. Every exit of the flow goes through it.

The static state already holds phoneNo, hasActivity and activityInfo from the last check, so it fits to hold the last result too. A private static lastBindResult, null until a check has finished, is set in notifyResult and exposed through getLastBindResult(). A caller that only holds a plain listener, such as the existing anonymous one, can then ask afterwards why onUnNeedBind came. While a check is still pending, the getter returns the previous result. searchBindInfo is a separate silent lookup that never decides anything about prompting, so it does not set this field.

With every branch now needing its own notify and return, the nested switch and ifs get awkward, so I'll flatten the callback into early returns. A non-zero code returns FAILED first. Then hasRequest = true is set, as case 0 does today even with a null status, and a null status returns FAILED. Next come phoneNo, then the isNeedBind() false path with saveBindFlag(ctx, true) and SERVER_BOUND. After that the isNeedShow() false path with NOT_SHOWN. Last comes the existing prompt block: cancelBind, the activity fields, the isShowBind check, the two tip views and TIP_SHOWN. The frame cleanup at the top of the callback stays where it is, so the loading indicator is still hidden before any listener runs. The order of side effects is unchanged: the flag is saved before the listener hears about it, and the tip view opens before TIP_SHOWN is reported.

Example one: the server answers with code 0, isNeedBind() true and isNeedShow() false. Today the listener gets onUnNeedBind and nothing else, and hasActivity and activityInfo are not touched. With the change, a BindResultListener first gets onBindResult(NOT_SHOWN) and then onUnNeedBind. getLastBindResult() returns NOT_SHOWN, and the cached activity fields are still not touched. A plain listener sees exactly the same single onUnNeedBind as before.

Example two: the request fails with a non-zero code. Today the switch finds no match, hasRequest stays as it was, and onUnNeedBind is called. With the change, hasRequest is likewise not set, a BindResultListener gets onBindResult(FAILED) before onUnNeedBind, and getLastBindResult() returns FAILED. A caller can now retry, where before the failure could not be told apart from "already bound".

Null listeners behave as before. With a null listener, today's code throws on onUnNeedBind in every path except the tip view. instanceof is false for null, so notifyResult skips onBindResult and then throws at the same onUnNeedBind, or does nothing for TIP_SHOWN, matching current behaviour.

Comments have to follow the new behaviour. The class header says bindPhone either opens a tip view or calls onUnNeedBind; it now also has to say that every check ends in a result, given to a BindResultListener and kept for getLastBindResult. The isShowBind doc should name PROMPT_DISABLED. The old "Returning here means the listener is not called when a tip view is shown" becomes a note that only a BindResultListener hears about the tip. The "falls through to onUnNeedBind below" comment goes away with the switch.

A test should pin down, for each of the six response shapes plus the local flag, which BindResult a BindResultListener receives. It should check that onBindResult comes before onUnNeedBind, that onUnNeedBind is not called for TIP_SHOWN, that getLastBindResult() matches the last notification, and that a plain BindSearchListener gets the same calls as before in every case.

@@ -2,7 +2,9 @@
  * Decides whether to prompt the user to bind a phone number and keeps the last bind status in
  * static fields that every caller shares. A bind flag stored on the device is checked first; only
  * when it is not set does bindPhone ask the platform, and then either opens one of two tip views
- * or calls the listener's onUnNeedBind. The frame overload stores the frame so the request can
+ * or calls the listener's onUnNeedBind. Every check also ends in a BindResult naming why it
+ * ended; a listener that implements BindResultListener receives it, and getLastBindResult keeps
+ * the latest one. The frame overload stores the frame so the request can
  * show and later clear its loading indicator, then hands off to the Context overload.
  * searchBindInfo makes a silent lookup, at most once while hasRequest stays false, which refreshes
  * the same cached phone number, activity flag and activity text.
@@ -38,7 +40,7 @@
 	private static String phoneNo = null;
 	/**
 	 * When false, bindPhone still caches the status but reports onUnNeedBind instead of opening a
-	 * tip view.
+	 * tip view, with the result PROMPT_DISABLED.
 	 */
 	private static boolean isShowBind = true;
 	/**
@@ -46,8 +48,21 @@
 	 * Context-only call shows no loading indicator.
 	 */
 	private static NdFrameInnerContent frameInnerContent;
+	/**
+	 * How the latest bindPhone check ended; null until one has finished. searchBindInfo does not
+	 * change it.
+	 */
+	private static BindResult lastBindResult = null;
 	public static String getPhoneNo() {
 		return phoneNo;
+	}
+	
+	/**
+	 * Returns how the latest bindPhone check ended, or null if none has finished yet. While a check
+	 * is pending this is still the result of the one before.
+	 */
+	public static BindResult getLastBindResult() {
+		return lastBindResult;
 	}
 	
 	public static void setShowPhoneBind(boolean isShow){
@@ -67,7 +82,7 @@
 		// The stored flag already says bound, so the listener is told at once and no request is
 		// made.
 		if (BindPhoneLocalUtil.hasBind()) {
-			bindSearchListener.onUnNeedBind();
+			notifyResult(bindSearchListener, BindResult.LOCAL_BOUND);
 			return;
 		}
 		if(frameInnerContent != null){
@@ -86,46 +101,47 @@
 					frameInnerContent = null;
 				}
 				Log.d("bindPhone", "responseCode is " + responseCode);
-				switch(responseCode){
-				// Only response code 0 is examined; any other code, or a null status, falls
-				// through to onUnNeedBind below.
-				case 0:
-					hasRequest = true;
-					if(bindStatusInfo != null){
-						phoneNo = bindStatusInfo.getPhoneNo();
-						if(bindStatusInfo.isNeedBind()){
-							// Binding is needed and should be shown: the local flag is reset to
-							// false and the activity fields are cached before a tip view opens.
-							if(BindPhoneLocalUtil.isNeedShow()){
-								cancelBind(ctx);
-								hasActivity = bindStatusInfo.isHasActivity();
-								activityInfo = bindStatusInfo.getActivityInfo();
-								if(!isShowBind){
-									bindSearchListener.onUnNeedBind();
-									return;
-								}
-								if(bindStatusInfo.isHasActivity()){
-									NDPhoneBindNumberTipView.showFromBindPhoneFlow(ctx, null);
-	
-								}else{
-									NDPhoneBindNumberUnActivityTipView.showFromBindPhoneFlow(ctx, null);
-								}
-								
-								// Returning here means the listener is not called when a tip view
-								// is shown.
-								return;
-							}
-						}else{
-							// The server says no binding is needed, so the flag is saved as true
-							// and the next bindPhone returns early at the local check.
-							BindPhoneLocalUtil.saveBindFlag(ctx, true);
-							
-						}
-					}
-					break;
-	
-				}
-				bindSearchListener.onUnNeedBind();
+				// Only response code 0 is examined; any other code is reported as FAILED and
+				// still ends in onUnNeedBind.
+				if(responseCode != 0){
+					notifyResult(bindSearchListener, BindResult.FAILED);
+					return;
+				}
+				hasRequest = true;
+				// A successful code without a status is treated like a failed request.
+				if(bindStatusInfo == null){
+					notifyResult(bindSearchListener, BindResult.FAILED);
+					return;
+				}
+				phoneNo = bindStatusInfo.getPhoneNo();
+				if(!bindStatusInfo.isNeedBind()){
+					// The server says no binding is needed, so the flag is saved as true
+					// and the next bindPhone returns early at the local check.
+					BindPhoneLocalUtil.saveBindFlag(ctx, true);
+					notifyResult(bindSearchListener, BindResult.SERVER_BOUND);
+					return;
+				}
+				if(!BindPhoneLocalUtil.isNeedShow()){
+					notifyResult(bindSearchListener, BindResult.NOT_SHOWN);
+					return;
+				}
+				// Binding is needed and should be shown: the local flag is reset to
+				// false and the activity fields are cached before a tip view opens.
+				cancelBind(ctx);
+				hasActivity = bindStatusInfo.isHasActivity();
+				activityInfo = bindStatusInfo.getActivityInfo();
+				if(!isShowBind){
+					notifyResult(bindSearchListener, BindResult.PROMPT_DISABLED);
+					return;
+				}
+				if(bindStatusInfo.isHasActivity()){
+					NDPhoneBindNumberTipView.showFromBindPhoneFlow(ctx, null);
+				}else{
+					NDPhoneBindNumberUnActivityTipView.showFromBindPhoneFlow(ctx, null);
+				}
+				// onUnNeedBind is not called when a tip view is shown; only a
+				// BindResultListener hears that the tip view opened.
+				notifyResult(bindSearchListener, BindResult.TIP_SHOWN);
 			}
 		});
 	}
@@ -166,6 +182,21 @@
 		}
 	}
 	
+	/**
+	 * Records how a bindPhone check ended and tells the listener. A BindResultListener hears the
+	 * reason first; every result except TIP_SHOWN then ends in onUnNeedBind, as it does for a
+	 * plain BindSearchListener.
+	 */
+	private static void notifyResult(BindSearchListener bindSearchListener, BindResult result){
+		lastBindResult = result;
+		if(bindSearchListener instanceof BindResultListener){
+			((BindResultListener) bindSearchListener).onBindResult(result);
+		}
+		if(result != BindResult.TIP_SHOWN){
+			bindSearchListener.onUnNeedBind();
+		}
+	}
+	
 	private static void cancelBind(Context ctx){
 		BindPhoneLocalUtil.saveBindFlag(ctx, false);
 	}
@@ -200,4 +231,30 @@
 	public interface BindSearchListener{
 		void onUnNeedBind();
 	}
+	
+	/**
+	 * A BindSearchListener that also learns why a bindPhone check ended. onBindResult is called
+	 * before onUnNeedBind, and it is the only call made when a tip view opens.
+	 */
+	public interface BindResultListener extends BindSearchListener{
+		void onBindResult(BindResult result);
+	}
+	
+	/**
+	 * The ways a bindPhone check can end.
+	 */
+	public enum BindResult {
+		/** The flag stored on the device already says bound; no request was made. */
+		LOCAL_BOUND,
+		/** The server says no binding is needed; the stored flag is now true. */
+		SERVER_BOUND,
+		/** Binding is needed, but BindPhoneLocalUtil.isNeedShow() returned false. */
+		NOT_SHOWN,
+		/** Binding is needed and would be prompted, but setShowPhoneBind(false) is in effect. */
+		PROMPT_DISABLED,
+		/** One of the two tip views was opened; onUnNeedBind is not called. */
+		TIP_SHOWN,
+		/** The request returned a non-zero code, or code 0 without a status. */
+		FAILED
+	}
 }
